The path helper that accepts any number of path parts uses only the first one and quietly drops the rest. A call with a directory and a subfolder name therefore returns the parent directory, which can send files to the wrong place. It should join every part it is given, as its signature suggests. Single-argument calls must keep returning exactly what they return today.

Today joinPath takes a varargs array but appends only params[0] followed by File.separator and returns that. Its comment admits that later arguments have no effect. The signature invites calls like joinPath(dir, "js"), and those would silently produce the parent directory. The only existing use I know of passes a single argument, joinPath(CACHE_DIR), to build a directory File, so the gap has not caused harm yet. The helper is still misleading, though. Meanwhile getOmsdkPath builds its nested path by hand with its own StringBuilder and a params array, because no helper can join more than two parts.

I want joinPath to append every argument, each followed by a separator. That keeps the single-argument result byte for byte: params[0] plus a separator. The trailing separator also fits the method's existing role of producing directory-style paths. I keep the initial unguarded access to params[0], so a call with no arguments still throws ArrayIndexOutOfBoundsException as documented, and a null first argument still becomes "null" plus a separator as before. For the later arguments I skip null or empty entries. Otherwise an optional empty segment would produce a doubled separator, and a null one would produce a literal "null" directory. I leave joinPathPair alone because its two-argument contract and its no-trailing-separator result are relied on widely.

I considered a separate multi-segment helper so that joinPath stays untouched. But joinPath already has the right name and shape, and the current behaviour is a trap rather than something to preserve. A second helper would leave that trap in place.

With the new joinPath, getOmsdkPath can be written as joinPath(cacheDir, "js") followed by "omsdk". That produces cacheDir, a separator, "js", a separator and "omsdk", which is the same string the method builds today from cacheDirPrefix. cacheDir is a static field initialised when the class loads, so it is set before any caller reaches getOmsdkPath. The comment on getOmsdkPath has to name cacheDir instead of cacheDirPrefix. The joinPath comment has to describe the new joining and the skipping of empty parts, and still mention the exception.

Suppose filesDir is "/data/files". Then joinPath("/data/files/adcache", "js") gives "/data/files/adcache/" now and "/data/files/adcache/js/" afterwards. joinPath("/data/files/adcache") gives "/data/files/adcache/" in both cases. joinPath("/a", "", "b") gives "/a/b/" rather than "/a//b/". getOmsdkPath stays "/data/files/adcache/js/omsdk". A test should pin the single-argument result, the multi-part result, skipping of empty and null later parts, the exception on an empty call, and the unchanged getOmsdkPath string.

@@ -141,12 +141,20 @@
     }
 
     /**
-     * Returns params[0] followed by a separator. Later arguments do not affect the result, and a
-     * call with no arguments throws ArrayIndexOutOfBoundsException.
+     * Returns every argument joined in order, each followed by a separator, so ("/a", "b") gives
+     * "/a/b/" and a single argument gives params[0] followed by a separator. Null or empty
+     * arguments after the first are skipped. A call with no arguments throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String joinPath(String... params) {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(params[0]).append(File.separator);
+        for (int i = 1; i < params.length; i++) {
+            if (StringUtils.isNullOrEmpty(params[i])) {
+                continue;
+            }
+            stringBuilder.append(params[i]).append(File.separator);
+        }
 
         return stringBuilder.toString();
     }
@@ -236,12 +244,9 @@
     }
 
     /**
-     * Builds "<filesDir>/adcache/js/omsdk" on top of cacheDirPrefix.
+     * Builds "<filesDir>/adcache/js/omsdk" on top of cacheDir.
      */
     public static String getOmsdkPath() {
-        String[] params = {"js", "omsdk"};
-        StringBuilder stringBuilder = new StringBuilder(cacheDirPrefix);
-        stringBuilder.append(params[0]).append(File.separator);
-        return stringBuilder.append(params[1]).toString();
+        return joinPath(cacheDir, "js") + "omsdk";
     }
 }
